Task rows are recycled while scrolling, and some fields carry over from the row shown before. A text-only row without a nickname keeps the old nickname, and in both row kinds the time stays when the new entry has no usable timestamp. A location with only a province or only a city can show the word "null" or stray spaces. Both kinds of row should fill their common fields by the same rules: blank the nickname or time when there is nothing to show, and show only the location part that exists. Complete rows, reward spacing and taps must stay as they are.

The adapter fills its two kinds of task row with two long methods, setFirstDetials for rows with images and setSecondDetials for text-only rows. Apart from the image grid and one space in the reward text, they are meant to do the same job. They are separate copies, though, and the copies have drifted. That drift is the root of the trouble, so I want to remove the duplication and not only patch the places where it currently shows.

The clearest difference is the nickname. The image version writes an empty string to tvPctType when the nickname is missing. The text-only version has an if with no else, so it writes nothing at all. A comment in the image version explains why the else matters: holders are recycled and would otherwise keep the previous row's text. The text-only version breaks exactly that rule, and a reader would see one person's name above another person's task.

The time has the same defect in both copies. tvTime is written only when the created time is non-empty and contains neither a dash nor a colon. In every other case the view is left alone. Take a text-only holder that first shows nickname "Ann" and created time "1589000000000", and is then bound to an entry with a null nickname and created time "2020-05-09 10:00". Under the present lines neither view is touched the second time, so the row still says "Ann" and still shows the formatted time of the earlier entry. Under the new lines both views become empty.

The location is wrong in a different way, since it does not depend on recycling. It is cleared only when province and city are both empty; otherwise the two are concatenated with two spaces. With province "Hubei" and a null city, Java string concatenation gives "Hubei  null". With an empty city it gives "Hubei" followed by two spaces, and with a null province and city "Wuhan" it gives "null  Wuhan". I want "Hubei", "Hubei" and "Wuhan" for those three, while "Hubei  Wuhan" stays as it is when both parts exist.

The smallest repair would be to add an else for the nickname, an else for each time block and a better condition for each location. That means making the time and location repairs twice, in two methods of nearly identical text, and it leaves the next field free to drift again. I prefer one method, setTaskDetials, that fills everything the two layouts have in common, so that a rule for a field exists in one place only.

For one method to accept both holders, they need a common type. FirstHolder and SecondHolder declare the same eleven views and look them up by the same ids; the only extra is the grid in FirstHolder. So the shared fields move into an abstract TaskHolder, FirstHolder extends it and adds nineGridTestLayout, and SecondHolder extends it with nothing of its own. I keep both concrete classes because onBindViewHolder tells the rows apart by holder class, and that remains a good way to decide whether a grid has to be filled. The footer holder stays outside this family, so it still matches neither branch and is never bound.

Most text fields follow one rule: show the value, or an empty string if it is null or empty. I put that rule in a small helper, setTextOrEmpty, and send address, nickname, location, title, answer count, heat and time through it. The address, title, answer count and heat already behave this way in both copies, so their output does not change. The gain there is that a missing else can no longer slip in unnoticed, because there are no separate branches left to forget.

The helper takes a CharSequence, which is what both TextView.setText and the empty check accept. The location and the time each get a method that works out the text and leaves the writing to the helper. For the location, an empty province returns the city and an empty city returns the province. If both are missing the result is null or empty, and the helper turns that into a blank field, which matches the present outcome for that case.

For the time I keep the present condition and only turn it around: an empty value, or one with a dash or a colon, gives an empty string, and everything else goes through Long.parseLong and MyDateUtils.getTimeFormatText as it does now. I considered showing an already formatted date as it is, but the present comment says that only timestamps are handled, and printing a second date format would be a separate decision. A non-numeric string without a dash or colon still throws from parseLong, just as today.

The reward must not be flattened by the merge. An image row shows the number directly followed by the unit, so a reward of "5" reads "5元", while the text-only row reads "5 元". That may well be an accident, but it is visible text and nothing in this task asks to alter it. setTaskDetials therefore receives the unit from onBindViewHolder, with the leading space for the text-only row and without it for the image row. An empty reward still blanks the field and shows no lone unit.

The grid is the one part that belongs to image rows alone, so it leaves the shared method and is started from the FirstHolder branch. The present check that the image list is neither null nor empty moves into initImageRecycler, which now reads the list by position itself. The grid is then filled after the text fields and no longer between the two click listeners, and I see no dependency between those steps: the listeners, the texts and the grid all work on different views.

Taps need care because they are the adapter's contract with its screens. SystemTaskActivity has setOnItemClick and setOnUserDetialClick methods that each take an int position, so those signatures must not move. The shared method still sets the avatar listener and the row listener on every bind with the position passed in, and both rows call the same two interface methods as before. The listener comment, that a recycled holder reports the position it is bound to now, stays true for both kinds.

One side effect deserves a mention. A freshly created row whose time cannot be shown, or a text-only row without a nickname, currently displays whatever text the layout itself gives those views. After the change these views are blank from the first bind. If a layout carries placeholder text it would stop appearing, which I take to be the right result, though the two layout files are worth a quick look. The class comment also has to say that both layouts share one fill method, because it now describes a choice between two.

A test should bind the same holder twice, first with a complete entry and then with a sparse one, and do so for both row kinds. It should pin down that nickname and time are empty after the second bind, that a location with one missing part contains neither "null" nor trailing spaces, and that two present parts are still joined by two spaces. It should also fix the two reward texts for the same number, and check that avatar and row taps report the position of the latest bind.

@@ -3,8 +3,8 @@
  * holds at least one URL use task_image_item with a nine-grid image layout; the rest use
  * task_content_item. When setLastPage(true) has been called and the list is not empty,
  * getItemCount reports one extra position past the data, and getItemViewType maps it to a
- * last_page row that is inflated but never bound. onBindViewHolder picks the fill method by holder
- * class. Taps on the avatar, on the row or on a grid image are forwarded by position to the
+ * last_page row that is inflated but never bound. Both task layouts share one fill method, and image
+ * rows also get their grid. Taps on the avatar, on the row or on a grid image go by position to the
  * ClickReceiveInterFace set through setClickInterFace, which is called directly, so it has to be
  * set before rows can be tapped.
  */
@@ -124,9 +124,11 @@
         // The footer holder matches neither branch, so it is shown exactly as inflated and never
         // reads from taskListBeans.
         if (holder instanceof FirstHolder) {
-            setFirstDetials((FirstHolder) holder, position);
+            setTaskDetials((FirstHolder) holder, position, "元");
+            initImageRecycler(((FirstHolder) holder).nineGridTestLayout, position);
         } else if(holder instanceof SecondHolder){
-            setSecondDetials((SecondHolder) holder, position);
+            // The text-only row puts a space before the unit, the image row does not.
+            setTaskDetials((SecondHolder) holder, position, " 元");
         }
 
     }
@@ -150,8 +152,14 @@
     }
 
 
-    //每个条目绑定数据
-    private void setFirstDetials(final FirstHolder holder, final int position) {
+    /**
+     * Fills every view that the two task layouts share. Each text field is written on every bind,
+     * with an empty string when its value is missing, because holders are recycled and would
+     * otherwise keep the previous row's text. rewardUnit is appended to the reward unchanged.
+     */
+    private void setTaskDetials(final TaskHolder holder, final int position, String rewardUnit) {
+
+        JsonBeanRecycler bean = taskListBeans.get(position);
 
         // Listeners are set again on every bind so that a recycled holder reports the position it
         // is bound to now.
@@ -163,13 +171,6 @@
         });
 
 
-        // getItemViewType only routes non-empty image lists to this holder, so this check repeats
-        // that rule before the grid is filled from the same list.
-        List<String> stringList = taskListBeans.get(position).getStringList();
-        if (stringList != null && stringList.size() != 0) {
-            initImageRecycler(holder.nineGridTestLayout, stringList, position);
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,163 +179,77 @@
         });
 
         // Any value other than 1 shows home_qs_girl.
-        if (taskListBeans.get(position).getGender() == 1) {
+        if (bean.getGender() == 1) {
             holder.ivSex.setImageResource(R.drawable.home_qs_boy);
         } else {
             holder.ivSex.setImageResource(R.drawable.home_qs_girl);
         }
 
-        String address = taskListBeans.get(position).getAddress();
-        // Each text field is set to an empty string when its value is missing, because holders are
-        // recycled and would otherwise keep the previous row's text.
-        if (!StringUtils.isEmpty(address)) {
-            holder.tvAddress.setText(address);
-        } else {
-            holder.tvAddress.setText("");
-        }
-
-        GlideUtils.intoCircle(mContext, taskListBeans.get(position).getImageUrl(), holder.ivHead);
-
-
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getNickname())) {
-            holder.tvPctType.setText(taskListBeans.get(position).getNickname());
-        } else {
-            holder.tvPctType.setText("");
-        }
-
-        // Location is cleared only when both parts are empty; otherwise the province and city
-        // values are joined with two spaces.
-        if (StringUtils.isEmpty(taskListBeans.get(position).getProvinceId()) && StringUtils.isEmpty(taskListBeans.get(position).getCityId())) {
-            holder.tvLocation.setText("");
-        } else {
-            holder.tvLocation.setText(taskListBeans.get(position).getProvinceId() + "  " + taskListBeans.get(position).getCityId());
-        }
-
-
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getTitle())) {
-            holder.tvContent.setText(taskListBeans.get(position).getTitle());
-        } else {
-            holder.tvContent.setText("");
-        }
-
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getAnswerNum())) {
-            holder.tvPeople.setText(taskListBeans.get(position).getAnswerNum());
-        } else {
-            holder.tvPeople.setText("");
-        }
-
-
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getHeat())) {
-            holder.tvHeat.setText(taskListBeans.get(position).getHeat());
-        } else {
-            holder.tvHeat.setText("");
-        }
-
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getEachReward())) {
-            // The reward gets the 元 suffix with no space here, while the text-only row puts a
-            // space before it.
-            holder.tvPctMoney.setText(taskListBeans.get(position).getEachReward() + "元");
+        GlideUtils.intoCircle(mContext, bean.getImageUrl(), holder.ivHead);
+
+        setTextOrEmpty(holder.tvAddress, bean.getAddress());
+        setTextOrEmpty(holder.tvPctType, bean.getNickname());
+        setTextOrEmpty(holder.tvLocation, getLocationText(bean));
+        setTextOrEmpty(holder.tvContent, bean.getTitle());
+        setTextOrEmpty(holder.tvPeople, bean.getAnswerNum());
+        setTextOrEmpty(holder.tvHeat, bean.getHeat());
+        setTextOrEmpty(holder.tvTime, getTimeText(bean.getCreatedTime()));
+
+        // The unit is only shown together with a reward.
+        if (!StringUtils.isEmpty(bean.getEachReward())) {
+            holder.tvPctMoney.setText(bean.getEachReward() + rewardUnit);
         } else {
             holder.tvPctMoney.setText("");
         }
 
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getCreatedTime())) {
-            String createdTime = taskListBeans.get(position).getCreatedTime();
-            //只处理时间戳格式的时间
-            if (!StringUtils.isEmpty(createdTime)&&!createdTime.contains("-")&&!createdTime.contains(":")) {
-                holder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(taskListBeans.get(position).getCreatedTime())));
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Fills a task_content_item row the same way as setFirstDetials, except there is no image grid
-     * and the nickname is only written when present.
-     */
-    private void setSecondDetials(final SecondHolder holder, final int position) {
-
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickInterFace.setOnUserDetialClick(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickInterFace.setOnItemClick(position);
-            }
-        });
-
-        if (taskListBeans.get(position).getGender() == 1) {
-            holder.ivSex.setImageResource(R.drawable.home_qs_boy);
-        } else {
-            holder.ivSex.setImageResource(R.drawable.home_qs_girl);
-        }
-
-        GlideUtils.intoCircle(mContext, taskListBeans.get(position).getImageUrl(), holder.ivHead);
-
-
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getNickname())) {
-            holder.tvPctType.setText(taskListBeans.get(position).getNickname());
-        }
-
-        if (StringUtils.isEmpty(taskListBeans.get(position).getProvinceId()) && StringUtils.isEmpty(taskListBeans.get(position).getCityId())) {
-            holder.tvLocation.setText("");
-        } else {
-            holder.tvLocation.setText(taskListBeans.get(position).getProvinceId() + "  " + taskListBeans.get(position).getCityId());
-        }
-
-
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getTitle())) {
-            holder.tvContent.setText(taskListBeans.get(position).getTitle());
-        } else {
-            holder.tvContent.setText("");
-        }
-
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getAnswerNum())) {
-            holder.tvPeople.setText(taskListBeans.get(position).getAnswerNum());
-        } else {
-            holder.tvPeople.setText("");
-        }
-
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getHeat())) {
-            holder.tvHeat.setText(taskListBeans.get(position).getHeat());
-        } else {
-            holder.tvHeat.setText("");
-        }
-
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getEachReward())) {
-            holder.tvPctMoney.setText(taskListBeans.get(position).getEachReward() + " 元");
-        } else {
-            holder.tvPctMoney.setText("");
-        }
-
-        String address = taskListBeans.get(position).getAddress();
-        if (!StringUtils.isEmpty(address)) {
-            holder.tvAddress.setText(address);
-        } else {
-            holder.tvAddress.setText("");
-        }
-
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getCreatedTime())) {
-            String createdTime = taskListBeans.get(position).getCreatedTime();
-            //只处理时间戳格式的时间
-            if (!StringUtils.isEmpty(createdTime)&&!createdTime.contains("-")&&!createdTime.contains(":")) {
-                holder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(taskListBeans.get(position).getCreatedTime())));
-            }
-        }
-
+    }
+
+
+    //没有内容时清空, 避免复用的条目显示旧数据
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Joins province and city with two spaces when both are present, otherwise returns the other
+     * part alone. The result is null or empty when both are missing.
+     */
+    private CharSequence getLocationText(JsonBeanRecycler bean) {
+        if (StringUtils.isEmpty(bean.getProvinceId())) {
+            return bean.getCityId();
+        }
+        if (StringUtils.isEmpty(bean.getCityId())) {
+            return bean.getProvinceId();
+        }
+        return bean.getProvinceId() + "  " + bean.getCityId();
+    }
+
+    /**
+     * Returns an empty string for a missing time and for a time that is not a timestamp.
+     */
+    private CharSequence getTimeText(String createdTime) {
+        //只处理时间戳格式的时间
+        if (StringUtils.isEmpty(createdTime) || createdTime.contains("-") || createdTime.contains(":")) {
+            return "";
+        }
+        return MyDateUtils.getTimeFormatText(Long.parseLong(createdTime));
     }
 
 
 
     //初始化九宫格图片
-    private void initImageRecycler(NineGridTestLayout nineGridTestLayout, List<String> urlList, int position) {
+    private void initImageRecycler(NineGridTestLayout nineGridTestLayout, int position) {
+        // getItemViewType only routes non-empty image lists to image rows, so this check repeats
+        // that rule before the grid is filled from the same list.
+        List<String> urlList = taskListBeans.get(position).getStringList();
+        if (urlList == null || urlList.size() == 0) {
+            return;
+        }
+
         // Spacing and the show-all flag are set before setUrlList, which also receives the row
         // position; the grid callback below takes a position argument and forwards it.
         nineGridTestLayout.setSpacing(12f);
@@ -355,12 +270,11 @@
 
 
     /**
-     * Holds the task_image_item views, looked up once per holder so binding never repeats
-     * findViewById.
-     */
-    private class FirstHolder extends RecyclerView.ViewHolder {
-
-        private final NineGridTestLayout nineGridTestLayout;
+     * Holds the views that task_image_item and task_content_item share, looked up once per holder
+     * so binding never repeats findViewById.
+     */
+    private abstract class TaskHolder extends RecyclerView.ViewHolder {
+
         private final ImageView ivHead;
         private final ImageView ivSex;
         private final TextView tvPctType;
@@ -373,53 +287,7 @@
         private final TextView tvLocation;
         private final TextView tvAddress;
 
-        public FirstHolder(View view) {
-            super(view);
-            nineGridTestLayout = view.findViewById(R.id.layout_nine_grid);
-            ivHead = view.findViewById(R.id.iv_head);
-            ivSex = view.findViewById(R.id.iv_sex);
-            tvPctType = view.findViewById(R.id.tv_pctType);
-            tvPctMoney = view.findViewById(R.id.tv_pct_money);
-            tvPeople = view.findViewById(R.id.tv_people);
-            llHeat = view.findViewById(R.id.ll_heat);
-            tvHeat = view.findViewById(R.id.tv_heat);
-            tvContent = view.findViewById(R.id.tv_content);
-            tvTime = view.findViewById(R.id.tv_time);
-            tvLocation = view.findViewById(R.id.tv_location);
-            tvAddress = view.findViewById(R.id.tv_address);
-        }
-    }
-
-
-    /**
-     * Footer row for last_page; it carries no data and onBindViewHolder leaves it untouched.
-     */
-    private class LastPageHolder extends RecyclerView.ViewHolder {
-
-        public LastPageHolder(View view) {
-            super(view);
-        }
-    }
-
-
-    /**
-     * Uses the same view IDs as FirstHolder without the grid, read from task_content_item.
-     */
-    private class SecondHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView ivHead;
-        private final ImageView ivSex;
-        private final TextView tvPctType;
-        private final TextView tvPctMoney;
-        private final TextView tvPeople;
-        private final LinearLayout llHeat;
-        private final TextView tvHeat;
-        private final TextView tvContent;
-        private final TextView tvTime;
-        private final TextView tvLocation;
-        private final TextView tvAddress;
-
-        public SecondHolder(View view) {
+        public TaskHolder(View view) {
             super(view);
             ivHead = view.findViewById(R.id.iv_head);
             ivSex = view.findViewById(R.id.iv_sex);
@@ -432,7 +300,42 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvLocation = view.findViewById(R.id.tv_location);
             tvAddress = view.findViewById(R.id.tv_address);
-
+        }
+    }
+
+
+    /**
+     * Footer row for last_page; it carries no data and onBindViewHolder leaves it untouched.
+     */
+    private class LastPageHolder extends RecyclerView.ViewHolder {
+
+        public LastPageHolder(View view) {
+            super(view);
+        }
+    }
+
+
+    /**
+     * Row of task_image_item: the shared views plus the image grid.
+     */
+    private class FirstHolder extends TaskHolder {
+
+        private final NineGridTestLayout nineGridTestLayout;
+
+        public FirstHolder(View view) {
+            super(view);
+            nineGridTestLayout = view.findViewById(R.id.layout_nine_grid);
+        }
+    }
+
+
+    /**
+     * Row of task_content_item: only the shared views, without a grid.
+     */
+    private class SecondHolder extends TaskHolder {
+
+        public SecondHolder(View view) {
+            super(view);
         }
     }
 
